Once the speed overlay has been given a speed, it can only be given another number. When the speed is no longer known, for instance after the position signal drops, the last value stays on screen and looks current. Callers need a way to show "--" instead. The next speed must then bring the number back, even if it equals the old one or arrives on another thread.

`setSpeed` takes a plain `Int`, so every call ends with a number in `speedText`. The caller passes `speed.toInt()`, and it has nothing to pass when no speed is available. Its only choices are to stop calling, which leaves the old number in place, or to send a made-up value such as 0, which reads as standing still. Either way the driver sees a figure that may be wrong. The `speed` field is already tested against null, so the class can represent "no value", but nothing lets a caller return to that state.

I add a separate `clearSpeed` method instead of making the parameter of `setSpeed` nullable. The existing call keeps its exact signature, and clearing becomes an explicit act that an unexpected null cannot trigger. The placeholder is a constant, "--", which cannot be mistaken for a reading. `clearSpeed` sets `speed` back to null, and the existing null test in `setSpeed` then lets any following number through.

`clearSpeed` cannot decide whether there is work to do by looking at `speed`. That field is also null on a new view, which still displays "0", so a test on null would ignore a clear made before the first reading. I compare the displayed text with the placeholder instead. A repeated clear then leaves `dirty` alone, which matters because the caller returns early when `toBitmap` gives null, and an unchanged placeholder should probably not cause a redraw.

The comparison in `setSpeed` currently runs before the lock is taken. With a second method writing `speed`, that is no longer good enough: a thread could read a stale 50 after another thread has cleared it, skip the update and leave "--" on screen. I move the comparison inside `synchronized(lock)`, so both methods decide and write under the same lock. The cost is that a call with an unchanged speed now waits if the lock is held, where today it returns at once. At the rate at which speed readings probably arrive, I accept that.

Take `setSpeed(50)`, a lost signal, then `setSpeed(50)` again. Under the present lines the text is "50" throughout, and the second call does nothing because 50 equals the stored value. Under the new lines `clearSpeed` puts "--" in the text, sets `dirty` and stores null, and the second `setSpeed(50)` finds null, writes "50" and sets `dirty` again. Without a clear in between, a repeated 50 still changes nothing. A test should pin down that sequence, a clear on a new view, and two clears in a row, where `toBitmap(false)` after the second one should give null provided the first one was rendered successfully.

@@ -26,6 +26,9 @@
 class SpeedOverlayView(ctx: Context, attr: AttributeSet? = null) : LinearLayout(ctx, attr) {
     companion object {
         private const val TAG = "SpeedOverlayView"
+
+        /** Shown in place of the number while the speed is unknown. */
+        private const val NO_SPEED_TEXT = "--"
     }
     /**
      * Upper bound in pixels for both the measured width and height; updateSize replaces it with
@@ -121,14 +124,29 @@
     }
 
     fun setSpeed(speed: Int) {
-        // The comparison is made before taking the lock; an unchanged speed returns without
-        // marking the view dirty.
-        if (this.speed == null || this.speed != speed) {
-            synchronized(lock) {
+        // The comparison is made under the lock so that it sees a clearSpeed from another thread;
+        // an unchanged speed returns without marking the view dirty.
+        synchronized(lock) {
+            if (this.speed == null || this.speed != speed) {
                 speedText.text = speed.toString()
                 this.dirty = true
                 this.speed = speed
             }
         }
     }
+
+    /**
+     * Replaces the number with a placeholder until the next setSpeed, which is then always
+     * shown, even if it repeats the last value.
+     */
+    fun clearSpeed() {
+        synchronized(lock) {
+            // The text is compared because speed is also null on a new view, which shows "0".
+            if (speedText.text.toString() != NO_SPEED_TEXT) {
+                speedText.text = NO_SPEED_TEXT
+                dirty = true
+                speed = null
+            }
+        }
+    }
 }
